The waveform outline drawn by `appendCurve` can leave the range of the values it connects. Where a flat stretch meets a steep bar, the line dips below the flat level before it climbs, and around a peak it can bulge above the tallest bar. The outline then shows levels that the data never contains, and silent parts can sink under the baseline. Between two neighbouring points the curve should stay between their values, still pass through every point and still look smooth, with no corners. Turning points and plateaus may look flatter; evenly rising stretches should keep their shape.

`appendCurve` joins neighbouring values with cubic segments. The vertical position of each segment's second control point is `nextY` minus one sixth of the difference between `afterNextY` and `y`. The first control point goes through `u.c_2.a` with the next, previous and current values, and is probably the mirror image: the current value plus one sixth of the difference between its neighbours. Both offsets depend only on the two outer points, and nothing compares them with the height of the segment being drawn. That is the cause of the overshoot.

Take the values 0, 0, 10. For the first segment `y` and `nextY` are both 0 and `afterNextY` is 10, so the second control point sits at 0 - 10/6, about -1.67. Both ends of the segment are at 0, yet the line between them sags to roughly -0.74 if the first control point is at 0, as I expect. A stretch that should be perfectly level gets a dip just before the jump. The same arithmetic works upside down near a maximum, where the line can rise above the highest value.

The obvious quick fix is to clamp each control height between `y` and `nextY`. It would hold the range, but it handles the two sides of a point separately. At a peak with unequal neighbours, one side would be clamped flat while the other kept its slope, and the outline would get a corner exactly where the eye goes. I want one vertical offset per point, used by the segment arriving there and by the segment leaving it, so the direction agrees on both sides.

So I compute that offset in a small private helper, `controlRise`. For an inner point it looks at the step before and the step after. If their product is zero or negative, the point is a turning point or touches a plateau, and the offset is 0. Otherwise it is the usual sixth of the neighbour span, limited to the smaller of the two steps. Each control height then lies between the two ends of its segment, up to float rounding, and a cubic segment never leaves the range of its four heights.

With 0, 0, 10 the middle point now gets an offset of 0, so the first segment's second control point is at 0 and the stretch stays level. The last segment still has its second control point at 10 - 10/6, about 8.33. With 0, 1, 10 the sixth is about 1.67 but the smaller step is 1, so the control point before the middle value moves from about -0.67 to 0. With 0, 3, 6 the sixth is 1, well under the limit of 3, and that control point stays at 2, just as it is today.

The first and last points have only one neighbour. There the offset is one sixth of the single step, which matches what the clamped `afterNext` index gives at the far end now and is already inside the segment. Two values therefore work without reaching an inner-point case. The horizontal control positions stay as they are: the points are evenly spaced, and the overshoot is purely vertical.

This code probably runs on every frame, so I don't want a temporary array of offsets. The loop can carry the offset from one segment to the next, which means each point is evaluated once and nothing is allocated. The signature of `appendCurve` stays the same, so callers need no change, but they will see flatter peaks and troughs. The comments that describe the control points have to follow the new rule, including the summary at the top of the file.

A test should record the arguments handed to the path. For 0, 0, 10 it should check that no height falls below 0, and for 0, 1, 10 that every control height lies between its segment's ends. A single peak such as 0, 8, 2 should have both control heights beside the peak equal to 8. A steady ramp should keep its present control points within a small tolerance, and every segment should still end exactly on its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a 64-bar waveform: bar heights, targets and smoothed values, a random
  * generator seeded from uptime, a list of recent peaks and a phase. The static appendCurve turns
- * any value array into one smooth path spread across a width. reset passes each array to ke.m.W,
+ * any value array into one smooth path spread across a width, and keeps the path between each pair
+ * of neighbouring values so that it never overshoots them. reset passes each array to ke.m.W,
  * empties the peak list and sets phase to 0.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -25,7 +26,32 @@
         this.recentPeaks = new ArrayList(22);
     }
 
-    // Appends a smooth curve through the values, spread evenly over the given width
+    // Returns how far the curve's control points lie above or below the point at index: the one
+    // after the point is offset by this amount, the one before it by the opposite amount. Needs at
+    // least two values.
+    private static float controlRise(float[] values, int index) {
+        int lastIndex = values.length - 1;
+        // An end point has a single neighbour, so one sixth of that step is always in range.
+        if (index == 0) {
+            return (values[1] - values[0]) / 6.0f;
+        }
+        if (index == lastIndex) {
+            return (values[lastIndex] - values[lastIndex - 1]) / 6.0f;
+        }
+        float before = values[index] - values[index - 1];
+        float after = values[index + 1] - values[index];
+        // Peaks, troughs and the edges of a plateau are passed level.
+        if (before * after <= 0.0f) {
+            return 0.0f;
+        }
+        float rise = (values[index + 1] - values[index - 1]) / 6.0f;
+        // A control point must not pass the neighbour on either side.
+        float limit = Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, rise));
+    }
+
+    // Appends a smooth curve through the values, spread evenly over the given width. Between two
+    // neighbouring points the curve stays between their values.
     public static void appendCurve(b2.j_2 path, float[] values, float width) {
         int lastIndex = values.length - 1;
         // An array with fewer than two values has no segment to draw, and an empty one gives a
@@ -36,6 +62,8 @@
         // Points are spaced evenly; 5 values over a width of 100 give a step of 25 and x positions
         // 0 to 100.
         float step = width / lastIndex;
+        // Carried from segment to segment, so both sides of a point share the same slope.
+        float rise = controlRise(values, 0);
         for (int i = 0; i < lastIndex; i++) {
             int previous = i - 1;
             if (previous < 0) {
@@ -47,18 +75,18 @@
                 afterNext = lastIndex;
             }
             float previousX = previous * step;
-            float previousY = values[previous];
             float x = i * step;
             float y = values[i];
             float nextX = next * step;
             float nextY = values[next];
-            float afterNextY = values[afterNext];
-            // Each segment ends at point i + 1. Its second control point lies one sixth of the
-            // span from point i to the point after next before that end, and its first comes from
-            // u.c_2.a with the previous, next and current points. Indices are clamped, so the end
-            // segments reuse their own endpoints.
-            path.d(u.c_2.a(nextX, previousX, 6.0f, x), u.c_2.a(nextY, previousY, 6.0f, y),
-                    nextX - (afterNext * step - x) / 6.0f, nextY - (afterNextY - y) / 6.0f, nextX, nextY);
+            float nextRise = controlRise(values, next);
+            // Each segment ends at point i + 1. Horizontally its second control point lies one
+            // sixth of the span from point i to the point after next before that end, and its first
+            // comes from u.c_2.a with the previous, next and current points. Indices are clamped,
+            // so the end segments reuse their own endpoints. Vertically both use controlRise.
+            path.d(u.c_2.a(nextX, previousX, 6.0f, x), y + rise,
+                    nextX - (afterNext * step - x) / 6.0f, nextY - nextRise, nextX, nextY);
+            rise = nextRise;
         }
     }
 
